Links inside a QMUISpanTouchFixTextView give no visual response while a finger is on them. The view takes the touch for the span and nothing on screen changes, so a user cannot tell which link is about to open, or that sliding off it will call the tap off.

While a finger rests on a link, that link should be shown in the view's text highlight colour. The highlight should vanish when the finger slides off, return if it slides back, and be gone once the touch ends or is cancelled. Which taps trigger a link must not change.

When a finger goes down, onTouchEvent stores the result of findSpan in mPressedSpan and returns true at once if there is one. From then on the view knows which link is pressed, but it never tells the drawing side. Nothing in the touch branches calls invalidate, and because the down event returns before super.onTouchEvent, the regular pressed handling of TextView does not run either. The link works, but it looks dead until its onClick does something.

The missing feedback matters more because of the rule in the ACTION_UP branch: the click counts only when the finger is lifted on the span it went down on. That lets a user back out by sliding away, yet nobody can discover it, since the screen looks the same on the link and off it. So I want the highlight to follow this rule and not merely the down event. A link that stays lit after the finger has left it would promise a click that does not come.

The platform's usual way to get this effect is LinkMovementMethod, which selects the span's range while it is pressed. The class comment rules that out, because the view is meant to react without a movement method and its text must not scroll. Setting a Selection myself would need Spannable text, and it would mix link feedback with real text selection. Adding a BackgroundColorSpan on press has the same need for mutable text and changes content that belongs to the caller. Drawing the highlight in the view's own onDraw avoids all of this and leaves the text untouched.

I keep a second field, mHighlightedSpan, beside mPressedSpan, because the two can differ. After a slide off the link, mPressedSpan has to remain set so that the gesture is still consumed and a return to the link still counts, while nothing should be lit. A small setter, setHighlightedSpan, changes the field and calls invalidate only when the value really changes. A stream of move events within one link therefore causes no redraws, and an ordinary touch beside the links, which sets null over null, causes none either.

Take the text "See the terms of use" with a ClickableSpan on characters 8 to 20. Today a press on "terms" sets mPressedSpan and returns true, and the picture does not change. A move onto "See" also just returns true, again with no change. With the new lines the press sets mHighlightedSpan to that span and the range 8 to 20 is painted. On the move to "See", findSpan returns null, so the highlight goes. Moving back to "terms" brings it back, and lifting there clears it before the click is handled. The return values of these branches are the same as before.

For the shape, Layout.getSelectionPath gives the area of a character range and also copes with right-to-left text, which hand-made rectangles would get wrong. It has one drawback: when a range continues on the next line, the path fills the current line up to the edge of the layout. If a layout is 600 pixels wide and the first line of a wrapped link ends at 540, the path would colour the empty stretch from 540 to 600. I therefore draw the path once per line, clipped to getLineLeft and getLineRight, so that the colour ends at 540 where the text does.

The coordinates need care. The canvas handed to onDraw is already shifted by the view's scroll position, so the move into layout coordinates only adds getTotalPaddingLeft and getTotalPaddingTop, and the latter includes the offset from vertical gravity. Before that translation I clip to the area inside the padding, with the scroll position added. Without this clip, a link that is cut off by a height limit or by a scrolled single line could paint into the padding. The highlight is drawn before super.onDraw so that the glyphs lie on top of it.

The text may be replaced while a finger is down, for instance when a dialog updates its message. In that case getSpanStart returns -1 for the old span and the method draws nothing, so a stale range cannot reach the layout. The layout itself can be null before the first measure, and that case returns early too. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that branch now clears the highlight along with mPressedSpan.

For the colour I use getHighlightColor, so a theme or a layout attribute decides it and no new setting is needed. A screen that has made that colour transparent simply shows no highlight. The alert dialogs that hold a tvAlertContent of this type gain the feedback without any change of their own. The checked variant, QMUISpanTouchFixCheckedTextView, borrows only the static findSpan, which keeps its behaviour, so that view does not get the highlight from this work.

A test should send down, move and up events to a laid-out view and compare rendered pixels: highlight colour on the link after down, none after moving off, present again after moving back, and none after up or cancel. It should also check that the click fires exactly when the finger lifts on the original link. A wrapped link deserves its own case, with a pixel beyond the end of its first line that must stay uncoloured. A very quick tap may be over before a frame is drawn, and I accept that instead of adding a timer to hold the highlight.

@@ -1,6 +1,9 @@
 package com.netease.android.core.fixspan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -13,11 +16,17 @@
 /**
  * A TextView whose ClickableSpans react to taps without a movement method. A tap on a span goes
  * to that span only; a tap elsewhere is handled as a normal touch of the view, so the view's own
- * click listener still works and the text does not scroll.
+ * click listener still works and the text does not scroll. While the finger is on the pressed
+ * span, that span is shown in the highlight color of the view.
  */
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
 
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHighlightPath = new Path();
+
     private ClickableSpan mPressedSpan;
+    // The pressed span while the finger is on it, null once the finger has slid off.
+    private ClickableSpan mHighlightedSpan;
 
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
@@ -36,17 +45,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = findSpan(this, event);
+                setHighlightedSpan(mPressedSpan);
                 if (mPressedSpan != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedSpan != null) {
+                    setHighlightedSpan(mPressedSpan == findSpan(this, event) ? mPressedSpan : null);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP: {
                 ClickableSpan pressed = mPressedSpan;
+                setHighlightedSpan(null);
                 mPressedSpan = null;
                 if (pressed != null) {
                     // The click counts only when the finger is lifted on the span it went down on.
@@ -59,6 +71,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedSpan != null) {
+                    setHighlightedSpan(null);
                     mPressedSpan = null;
                     return true;
                 }
@@ -67,6 +80,53 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The highlight goes first so that the text is drawn on top of it.
+        drawSpanHighlight(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void setHighlightedSpan(ClickableSpan span) {
+        if (mHighlightedSpan != span) {
+            mHighlightedSpan = span;
+            invalidate();
+        }
+    }
+
+    private void drawSpanHighlight(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (mHighlightedSpan == null || !(text instanceof Spanned) || layout == null) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(mHighlightedSpan);
+        int end = ((Spanned) text).getSpanEnd(mHighlightedSpan);
+        // The span is gone when the text was replaced while the finger was down.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        layout.getSelectionPath(start, end, mHighlightPath);
+        mHighlightPaint.setColor(getHighlightColor());
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The canvas is already shifted by the scroll position, so only the padding is added.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            canvas.save();
+            // The path fills a wrapped line up to the layout's edge; keep to the line's text.
+            canvas.clipRect(layout.getLineLeft(line), layout.getLineTop(line),
+                    layout.getLineRight(line), layout.getLineBottom(line));
+            canvas.drawPath(mHighlightPath, mHighlightPaint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     /**
